The medal adapter's binding code repeats itself. The awarded and not-awarded medal rows are bound by two copies of the same dozen lines. The copies differ only in which picture field they load. Every branch also repeats the same two-step lookup of the module and then its item, and both view types repeat the same inflation call. A change to how a medal row looks has to be made twice and could drift between the two. I'd like the adapter simplified so each kind of row is bound in one place. Awarded medals must still show pic1 and not-awarded medals pic2, and the shared placeholder stays.

Today `onBindViewHolder` switches on the view type from `getItemViewType` and has three branches. The title branch covers both title types. It finds the owning module with `getItemManager().findModuleFromPosition(position)`, reads a `String` from it with `getItemFromAdapterPosition(position)`, casts the holder to `TitleViewHolder` and sets the text. The other two branches bind the two medal types. Each one does the same module lookup with a `MyPrize` type argument, casts to `MedalViewHolder`, sets `nameTv` to the prize name and runs a Glide chain that loads `Server.getImageUrl(...)` with placeholder `R.drawable.jiangzhang_1` into `medalImg`. Across these two branches, only the variable names and the getter differ: `getPic1()` for awarded and `getPic2()` for not-awarded.

The duplication therefore sits at three levels. The two-line lookup of module then item appears three times, with only the item type changing. The medal binding appears twice, word for word apart from variable names and one getter. The inflation expression in `onCreateViewHolder`, `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, appears twice, with only the layout id changing. None of this is wrong today. But if someone adds an error drawable, a click listener or a different placeholder to one medal branch and forgets the other, awarded and not-awarded medals will quietly behave differently. The adapter exists to keep them consistent.

For the lookup, I want a small private generic helper that takes the adapter position and returns the item from the owning module. It declares a type parameter `T`, assigns the module to a `Module<T>` and returns `getItemFromAdapterPosition(position)`. At the call sites, `String title = getModuleItem(position);` and `MyPrize prize = getModuleItem(position);` let the compiler infer `T` from the assignment target. The code still does exactly what it does now, through one path. The assignment of the module to `Module<T>` is the same kind of assignment the current code makes to `Module<String>` and `Module<MyPrize>`, so it compiles under the same conditions. I name it `getModuleItem` and not something shorter like `getItem`, so that it probably won't collide with anything `ModuleAdapter` already declares.

For the medal rows, the key question is where the one varying piece lives. The only real difference is the choice of picture, and that choice follows from the view type. So I fold the two medal cases into one `case TYPE_MEDAL_AWARDED: case TYPE_MEDAL_NOT_AWARDED:` group, the same pattern the title cases and `onCreateViewHolder` already use. That group passes `type == TYPE_MEDAL_AWARDED` down as an `awarded` flag. The binding chooses `awarded ? prize.getPic1() : prize.getPic2()` and hands the result to `Server.getImageUrl`. The two getters sit side by side on the same bean and are read the same way today, so they very probably return the same type. That keeps the conditional expression an ordinary argument to `getImageUrl`.

I also considered passing the already-chosen image URL into a shared binder, and leaving the pic1/pic2 decision in two separate switch arms. That would keep two arms that differ only in one getter, which is the very duplication I'm removing. Passing the flag keeps the rule "awarded shows pic1, not-awarded shows pic2" in a single line, where it is easy to read and to test.

The binding itself moves onto the holders. `TitleViewHolder` gains a `bind(String title)` that sets `titleTv`. `MedalViewHolder` gains a `bind(MyPrize prize, boolean awarded)` that sets `nameTv` and runs the Glide chain against its own `itemView.getContext()` and `medalImg`. The holders already own the views they look up in their constructors, so putting the view-setting next to those lookups keeps each row layout's knowledge in one class. The adapter switch then only decides which holder and which flag to use. The holders are static nested classes. They reach `Glide`, `Server` and `R` through the file's existing imports, so no new import is needed.

The comment above the holders says binding "only sets text and images". That stays true, but it should now also say the setting happens in each holder's `bind`. I'll reword it so it doesn't become misleading. The two Chinese comments that marked the awarded and not-awarded Glide calls move into the single binder, next to the conditional they describe, so that hint is not lost.

For inflation, a private static `inflate(ViewGroup parent, int layout)` returns `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. `onCreateViewHolder` then reads as two one-line constructions. `onCreateViewHolder` keeps its switch and its `null` result for an unknown type. I am not changing what happens for a view type outside the four constants.

Nothing public changes. The four `TYPE_` constants keep their values, and `getItemViewType` is untouched, so the activity's modules, built with those constants, and its span lookup, which switches on `mMedalAdapter.getItemViewType(position)`, keep working unchanged. The holders' public fields `titleTv`, `medalImg` and `nameTv` stay public and keep their names. The new `bind` methods are additions only.

Take a concrete case. Suppose the awarded medal module has type 3, `TYPE_MEDAL_AWARDED`, and owns position 1. Today `getItemViewType(1)` returns 3, the awarded branch runs, and Glide loads `Server.getImageUrl(prize.getPic1())` with the `jiangzhang_1` placeholder. After the refactor, type 3 lands in the merged medal case, `type == TYPE_MEDAL_AWARDED` is true, and `bind` loads `Server.getImageUrl(prize.getPic1())` with the same placeholder. Now take a position owned by the not-awarded module of type 4. Today that gives `getPic2()`. After the refactor the flag is false, so the conditional also picks `getPic2()`. A title position of type 1 or 2 still reads a `String` and sets it on `titleTv`.

One edge case is the fallback in `getItemViewType`. When no module claims a position, it returns `super.getItemViewType(position)`. That value is probably not one of the four constants, in which case `onBindViewHolder` falls through without binding, exactly as today, because the switch still has no default branch. Another is a `MyPrize` with a null name or picture. Whatever `setText` and `Server.getImageUrl` do with that value today, they do the same after the refactor, because the values reach them unchanged.

A test should pin down the picture rule, since that is what the merged branch could get wrong. Binding a `MedalViewHolder` for a prize with distinct `pic1` and `pic2` should request the `pic1` URL when the module type is `TYPE_MEDAL_AWARDED` and the `pic2` URL when it is `TYPE_MEDAL_NOT_AWARDED`. Both cases should use the same placeholder. A second check should confirm that title rows of both title types show their module's string, so the shared lookup helper is shown to resolve the right module for a given adapter position.

@@ -38,13 +38,11 @@
         switch (viewType) {
             case TYPE_TITLE_AWARDED:
             case TYPE_TITLE_NOT_AWARDED:
-                viewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.me_medal_title_item, parent, false));
+                viewHolder = new TitleViewHolder(inflate(parent, R.layout.me_medal_title_item));
                 break;
             case TYPE_MEDAL_AWARDED:
             case TYPE_MEDAL_NOT_AWARDED:
-                viewHolder = new MedalViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.me_medal_item, parent, false));
+                viewHolder = new MedalViewHolder(inflate(parent, R.layout.me_medal_item));
                 break;
         }
         return viewHolder;
@@ -58,32 +56,13 @@
             case TYPE_TITLE_NOT_AWARDED:
                 // The owning module is found from the adapter position, and the item is read from
                 // it with that same position; title modules hold plain strings.
-                Module<String> module = getItemManager().findModuleFromPosition(position);
-                String title = module.getItemFromAdapterPosition(position);
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.titleTv.setText(title);
+                String title = getModuleItem(position);
+                ((TitleViewHolder) holder).bind(title);
                 break;
             case TYPE_MEDAL_AWARDED:
-                Module<MyPrize> awardedModule = getItemManager().findModuleFromPosition(position);
-                MyPrize awardedMyPrize = awardedModule.getItemFromAdapterPosition(position);
-                MedalViewHolder awardedMedalViewHolder = (MedalViewHolder) holder;
-                awardedMedalViewHolder.nameTv.setText(awardedMyPrize.getName());
-                // 已获得
-                Glide.with(awardedMedalViewHolder.itemView.getContext())
-                        .load(Server.getImageUrl(awardedMyPrize.getPic1()))
-                        .placeholder(R.drawable.jiangzhang_1)
-                        .into(awardedMedalViewHolder.medalImg);
-                break;
             case TYPE_MEDAL_NOT_AWARDED:
-                Module<MyPrize> notAwardedModule = getItemManager().findModuleFromPosition(position);
-                MyPrize notAwardedMyPrize = notAwardedModule.getItemFromAdapterPosition(position);
-                MedalViewHolder notAwardedMedalViewHolder = (MedalViewHolder) holder;
-                notAwardedMedalViewHolder.nameTv.setText(notAwardedMyPrize.getName());
-                // 未获得
-                Glide.with(notAwardedMedalViewHolder.itemView.getContext())
-                        .load(Server.getImageUrl(notAwardedMyPrize.getPic2()))
-                        .placeholder(R.drawable.jiangzhang_1)
-                        .into(notAwardedMedalViewHolder.medalImg);
+                MyPrize prize = getModuleItem(position);
+                ((MedalViewHolder) holder).bind(prize, type == TYPE_MEDAL_AWARDED);
                 break;
         }
     }
@@ -96,7 +75,20 @@
     }
 
     /**
-     * Holders look up their views once when created, so binding only sets text and images.
+     * Reads the item at an adapter position from the module that owns that position.
+     */
+    private <T> T getModuleItem(int position) {
+        Module<T> module = getItemManager().findModuleFromPosition(position);
+        return module.getItemFromAdapterPosition(position);
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Holders look up their views once when created, so their bind methods only set text and
+     * images.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
@@ -104,6 +96,10 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+        }
+
+        public void bind(String title) {
+            titleTv.setText(title);
         }
     }
 
@@ -116,5 +112,14 @@
             medalImg = (ImageView) itemView.findViewById(R.id.medal_img);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
         }
+
+        public void bind(MyPrize prize, boolean awarded) {
+            nameTv.setText(prize.getName());
+            // 已获得 shows pic1, 未获得 shows pic2
+            Glide.with(itemView.getContext())
+                    .load(Server.getImageUrl(awarded ? prize.getPic1() : prize.getPic2()))
+                    .placeholder(R.drawable.jiangzhang_1)
+                    .into(medalImg);
+        }
     }
 }
